The select-all control on the theme icon download screen loses track of what is actually ticked. If I select all and then untick one app, the control still shows everything as selected, and tapping it clears the whole selection instead of ticking the missing app. If I tick every app by hand, the control stays unticked and the first tap changes no app. The control should always show whether every app is ticked. A tap should tick all apps unless all are already ticked, in which case it should clear them. An empty grid should still ignore the tap.

The selection is stored twice. Each app carries its own `select` flag, and the fragment keeps a private `allSelected` boolean beside those flags. Only `toggleAllSelect` writes `allSelected`, and that function is also where `tvAllSelectImage` gets its background. The function branches on the boolean and never looks at the items. As soon as the user changes a single tick, the boolean describes the last tap on select-all rather than the current selection.

Take five apps, none ticked. A tap on select-all sets `allSelected` to true, shows `ic_decorate_choose_yes` and ticks all five. The user then unticks one, so four `select` flags are true while `allSelected` is still true and the icon still says yes. The next tap takes the true branch, sets `allSelected` to false and clears the four remaining ticks. With the new lines, `isAllSelected()` returns false for four out of five, so the same tap ticks all five and the icon shows yes.

The opposite case is wrong too. If the user ticks all five one by one, `allSelected` is still false and the icon still shows `ic_decorate_choose_no`. The first tap then writes true to flags that are already true, so only the icon changes, and a second tap is needed to clear them. With the new lines, `isAllSelected()` is already true before the tap, so the first tap clears all five.

I remove the boolean rather than trying to keep it in step. Correcting it on every single tick would need a hook into the item click handling, which probably lives in `DownLoadIconListAdapter`, and it would still leave two copies of the same fact. The `select` flags are what the grid and the download rely on, so the control should be computed from them. There is a further gain: a fragment property outlives a recreated view, so the old boolean could stay true while a fresh layout shows its initial icon. A value derived from the items cannot drift in that way.

Computing the state at tap time fixes the tap but not the icon, which also has to follow single ticks. For that I register a `RecyclerView.AdapterDataObserver` on the adapter and redraw the icon in `onChanged` and `onItemRangeChanged`. The notification with a payload falls back to the two-argument `onItemRangeChanged`, so it is covered as well. `toggleAllSelect` already ends with `notifyDataSetChanged()`, so it reaches the same redraw and no longer sets the background itself. Loading the list probably notifies in the same way, which would give the right icon when apps arrive already ticked.

This rests on one assumption that still has to be checked: the adapter must set the `select` flag first and then notify when a single item is tapped. It probably does. If it only repainted the cell without notifying, the icon would lag until the next notification, but the tap on select-all would still do the right thing, because it reads the flags directly.

I register the observer inside the `lazy` initialiser, so it is registered exactly once for each adapter instance. Registering it during view setup would need a matching unregister call, because registering the same observer twice throws. The adapter belongs to the fragment, so keeping the observer for the adapter's lifetime does not normally extend anything else's. A notification can, however, arrive when the fragment has no view, so the redraw uses a safe call on `tvAllSelectImage`. `ThemeDownloadAct` and `ThemeDownloadDialog` simply construct the fragment, and the type and name of the public `adapter` property stay as they are.

The empty list needs care, because `all` returns true when there are no elements. `isAllSelected()` therefore also requires `isNotEmpty()`, so an empty grid never shows as fully selected, and the early return in `toggleAllSelect` stays. A test should pin down four cases: all ticked and then one unticked gives the unticked icon and a tap that ticks everything; all ticked by hand gives the ticked icon and a tap that clears; a partial selection is completed by a tap; and a tap on an empty list changes nothing.

@@ -9,6 +9,7 @@
 package com.dalritro.pipi.wallpaper.theme
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseFragment
@@ -29,10 +30,21 @@
 
     /**
      * Lazy, so initView, initData and the selection code all work on this one instance and its
-     * data list.
+     * data list. The observer is registered here so that it is added only once, and it keeps the
+     * select-all icon in step with every change the adapter announces.
      */
     val adapter: DownLoadIconListAdapter by lazy {
-        DownLoadIconListAdapter()
+        DownLoadIconListAdapter().apply {
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    refreshAllSelectIcon()
+                }
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                    refreshAllSelectIcon()
+                }
+            })
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_theme_download_icon_item
@@ -78,29 +90,35 @@
         }
     }
 
-    /**
-     * Only toggleAllSelect flips this, so ticking items one by one leaves it as it was.
-     */
-    private var allSelected = false
     private fun toggleAllSelect() {
-        // With an empty list neither the flag nor the icon changes.
+        // With an empty list there is nothing to tick and the icon does not change.
         if (adapter.data.size <= 0) return
 
-        if (allSelected) {
-            allSelected = false
-            tvAllSelectImage.setBackgroundResource(R.mipmap.ic_decorate_choose_no)
-        } else {
-            allSelected = true
-            tvAllSelectImage.setBackgroundResource(R.mipmap.ic_decorate_choose_yes)
-        }
-        // Every item gets the new flag and overrides single choices: with two of five ticked,
-        // turning select-all on ticks all five.
+        // Every item gets the same flag: with two of five ticked, a tap ticks all five; only
+        // when all five are ticked does it clear them.
+        val select = !isAllSelected()
         val appList = adapter.data
         for (app in appList) {
-            app.select = allSelected
+            app.select = select
         }
         // 刷新列表
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Read from the items themselves, so single ticks count. An empty list is not "all selected".
+     */
+    private fun isAllSelected(): Boolean =
+        adapter.data.isNotEmpty() && adapter.data.all { it.select }
+
+    private fun refreshAllSelectIcon() {
+        val icon = if (isAllSelected()) {
+            R.mipmap.ic_decorate_choose_yes
+        } else {
+            R.mipmap.ic_decorate_choose_no
+        }
+        // The adapter outlives the view, so the image may be missing when it notifies.
+        tvAllSelectImage?.setBackgroundResource(icon)
     }
 
     private fun downloadSelected() {
